The tool tests check how many clicks the metronome and rhythm play in a 2.9 s window, but never when they play them or whether they stop. A tool that fired all its clicks in one burst, spaced them unevenly, or kept ticking after the second tap on start would still pass. The metronome's 40 and 208 BPM bounds are only checked on the label, not on what is heard. The tests should confirm that the clicks are evenly spaced at the tempo's interval, that the stop tap silences the tool, and that the clamped tempos are really played.

The helper that drives both click tests notes the size of ShadowToneGenerator's played-tone list, taps start, idles in 10 ms steps until a fixed end 2900 ms after the tap, taps start again and returns the difference in list size. Every assertion on the metronome and the rhythm rests on that one number. A count is a weak proxy for a tempo. Six tones in 2.9 s at 120 BPM is what a correct metronome produces, but a broken one that queued all six at the start tap, or played them at 0, 100, 200 ms and then went silent, also returns 6.

The helper has a second blind spot. Its second tap is meant to stop playback, but nothing checks that it does. The count is taken right after that tap, so a tick still pending at 3000 ms is never seen. The metronome test checks for silence only after destroy, which exercises onDestroy and not the toggle. The rhythm test calls the helper once and then ends, so its stop path goes unchecked.

The third gap concerns the bounds. Pressing minus 30 more times from 60 is supposed to clamp at 40, and pressing plus 200 times is supposed to clamp at 208. The test reads only the bpm label for both. A screen that clamped its label but kept a tempo of 30 or 240 for the clicks would pass.

Recording when each tone arrives fixes the first problem with the machinery that is already there. The shadow's tone list carries no timestamps, but the helper already advances time in 10 ms steps. After each step I can compare the list size with the last one I saw and record the current offset from the start tap once for every new tone. I also check once right after the start tap, at offset 0, so a click played synchronously by the tap is timed at 0. If the tap only posts that click, it is timed at 10. The helper then returns the list of offsets rather than a count. A separate assertion checks the expected number of clicks and checks that each gap between consecutive clicks matches the beat interval.

The tolerance follows from the stepping. A click due at time c runs in the step that ends at the next multiple of 10 ms at or after c, counted from the start tap. So each recorded offset lies between 0 and just under 10 ms after the real click. The difference of two such offsets therefore differs from the true gap by less than 10 ms either way, and a delta of 10 is exact without being loose. For triplets at 60 BPM the clicks fall at 333, 666, 999, 1332, … 2664 ms. They are recorded at 340, 670, 1000, 1340, 1670, 2000, 2340 and 2670. After the 0 at the start, that gives gaps of 340, 330, 330, 340, 330, 330, 340 and 330 against an expected 60000 / 60 / 3 ≈ 333.3, which all pass. The burst case gives offsets of 0, 0, 0, 0, 0, 0. The first gap is 0 against 500, so it fails where today it passes. Because a step that brings several new tones records the same offset for each of them, a burst can never hide inside one step.

I considered shortening the step to 1 ms for exact times. That would multiply the loop count by ten for no gain, since 10 ms is far below any interval the tests use. I also considered asserting absolute offsets instead of gaps. Gaps are simpler to state for any tempo, and together with the count they pin the schedule.

For the stop tap, the helper keeps idling after the second tap and asserts that the tone count has not moved. The slowest tempo the metronome allows is 40 BPM, one click every 1500 ms, so 2000 ms of further idling is enough for any pending tick to fire. At 120 BPM, for example, the tick due at 3000 ms would fall in that extra time and fail the check. The current code counts tones after the stop tap, and 6 clicks at 0 … 2500 ms leave no room for an extra tone on that tap. So expecting no tone from the stop tap changes nothing that passes today. The extra idling only moves the shadow clock forward before the next presses, and none of the following steps depend on absolute time.

With timing in place the bounds can be checked by ear as well as by label. At 40 BPM the clicks fall at 0 and 1500 ms, and the next one at 3000 ms is outside the window, so the check is 2 clicks 1500 ms apart. At 208 BPM the interval is 60000 / 208 ≈ 288.5 ms. The tenth gap ends at about 2885 ms, or 2880 if the screen truncates the interval to 288, either way inside 2900. So the check is 11 clicks spaced 60000.0 / 208 apart, and either rounding passes within the tolerance. A screen still playing 30 BPM would give 2 clicks 2000 ms apart and fail. One still at 240 BPM would give 12 clicks 250 ms apart and fail.

The label assertions stay where they are, and the click assertions follow them. The 120 and 60 BPM checks keep their counts of 6 and 3 and gain gaps of 500 and 1000. The rhythm keeps its 9 and gains its triplet gap. The destroy check at the end of the metronome test is untouched. It still starts the metronome at 208 BPM, destroys the screen and idles 3 s expecting no new tones.

The helper's comments need to follow. The javadoc has to describe offsets and the post-stop silence instead of a count. The note about the fixed end gains a sentence on why offsets trail their clicks by under 10 ms. The file's header says the tests cover click counts at two tempos and the bounds. It should now say that they check both the number and the spacing of clicks, at two tempos and at both bounds.

The tuner test is left alone. Its zero-crossing estimate serves a different tool, and nothing about click timing touches it. The helper stays private, so renaming it and changing its return type affects only the two tests in this class.

@@ -1,8 +1,8 @@
 /*
  * Opens each tool from the tab 2 fragment and checks what it plays through Robolectric's shadows.
- * It covers the metronome's click counts at two tempos and its bounds, the rhythm's triplets, and
- * the tuner's tone frequencies, which are estimated from zero crossings of the PCM written to
- * AudioTrack.
+ * It covers the metronome's clicks, both their number and their spacing, at two tempos and at
+ * both of its bounds, the rhythm's triplets, and the tuner's tone frequencies, which are estimated
+ * from zero crossings of the PCM written to AudioTrack.
  */
 package jzfd.rrgk.rfqbkvspim;
 
@@ -42,21 +42,51 @@
         }
     }
 
-    /** Clicks heard in the first 2.9 s, the click at start included. */
-    private static int clicksIn3s(Activity screen) {
+    /**
+     * Offsets in ms from the start tap of the clicks heard in the first 2.9 s, the click at start
+     * included. After the stop tap it idles 2 s more and fails if any further click is heard.
+     */
+    private static List<Long> clickTimesIn3s(Activity screen) {
         // At 120 BPM, clicks fall at 0, 500, … 2500 ms, six of them within 2.9 s; at 60 BPM they
         // fall at 0, 1000 and 2000 ms, three of them. The 2.9 s window stays clear of a click
         // exactly at 3000 ms.
-        int before = ShadowToneGenerator.getPlayedTones().size();
+        List<Long> times = new ArrayList<>();
+        int heard = ShadowToneGenerator.getPlayedTones().size();
         // end is fixed before the start tap; idling in 10 ms steps advances the shadow uptime
-        // until the window closes.
-        long end = SystemClock.uptimeMillis() + 2900;
+        // until the window closes. A click is timed at the end of the step that played it, so
+        // each offset lies less than 10 ms after the click itself.
+        long start = SystemClock.uptimeMillis();
+        long end = start + 2900;
         screen.findViewById(R.id.start).performClick();
+        heard = note(times, heard, 0);
         while (SystemClock.uptimeMillis() < end) {
             idleFor(10);
+            heard = note(times, heard, SystemClock.uptimeMillis() - start);
         }
         screen.findViewById(R.id.start).performClick();
-        return ShadowToneGenerator.getPlayedTones().size() - before;
+        // The slowest tempo, 40 BPM, clicks every 1500 ms, so a tick left pending by the stop tap
+        // would play within 2 s.
+        idleFor(2000);
+        assertEquals("clicks after the stop tap", heard, ShadowToneGenerator.getPlayedTones().size());
+        return times;
+    }
+
+    /** Records offset once for each tone played beyond the heard ones and returns the new total. */
+    private static int note(List<Long> times, int heard, long offset) {
+        int now = ShadowToneGenerator.getPlayedTones().size();
+        for (int i = heard; i < now; i++) {
+            times.add(offset);
+        }
+        return now;
+    }
+
+    /** Checks the number of clicks and that consecutive clicks lie gapMs apart, within 10 ms. */
+    private static void assertClicks(List<Long> times, int count, double gapMs) {
+        assertEquals("clicks heard " + times, count, times.size());
+        for (int i = 1; i < times.size(); i++) {
+            assertEquals("gap before click " + i + " of " + times, gapMs,
+                    times.get(i) - times.get(i - 1), 10.0);
+        }
     }
 
     @Test
@@ -64,16 +94,19 @@
         ActivityController<MetronomeActivity> screen = open(R.id.qib3, MetronomeActivity.class);
         MetronomeActivity metronome = screen.get();
         TextView bpm = metronome.findViewById(R.id.bpm);
-        assertEquals(6, clicksIn3s(metronome));
+        assertClicks(clickTimesIn3s(metronome), 6, 500);
         // 60 presses take the tempo from 120 to 60 BPM.
         press(metronome, R.id.minus, 60);
-        assertEquals(3, clicksIn3s(metronome));
+        assertClicks(clickTimesIn3s(metronome), 3, 1000);
         // 30 more presses would reach 30, but clamping stops at 40; likewise 200 presses up stop
-        // at 208.
+        // at 208. The clicks follow the clamped tempo: at 40 BPM they fall at 0 and 1500 ms, and
+        // at 208 BPM they fall every 60000 / 208 ≈ 288 ms, 11 of them within 2.9 s.
         press(metronome, R.id.minus, 30);
         assertEquals("40 BPM", bpm.getText().toString());
+        assertClicks(clickTimesIn3s(metronome), 2, 1500);
         press(metronome, R.id.plus, 200);
         assertEquals("208 BPM", bpm.getText().toString());
+        assertClicks(clickTimesIn3s(metronome), 11, 60000.0 / 208);
 
         // The metronome is started and then destroyed while it runs, so onDestroy must remove the
         // pending tick; 3 s of idling must add no tones.
@@ -91,7 +124,7 @@
         // 2664 ms, which gives 9 in 2.9 s.
         press(rhythm, R.id.minus, 60);
         rhythm.findViewById(R.id.r3).performClick();
-        assertEquals(9, clicksIn3s(rhythm));
+        assertClicks(clickTimesIn3s(rhythm), 9, 60000.0 / 60 / 3);
     }
 
     @Test
